The language list answers every tap the same way: a plain OK with no data. A screen that opened it cannot tell which language was picked, or whether the user only tapped the one already in use, so it must read the preference again or refresh for nothing. The OK result should carry the picked language's int value under "SELECTED_LANGUAGE" and a boolean under "LANGUAGE_CHANGED", false when the pick equals the language in effect when the list opened, with English counting as that when none was saved. Saving, the OK code and closing stay as they are.

When a row is tapped, the handler writes the language to the preference and its label to MelnevexConfig, then calls setResult(RESULT_OK) and finish(). That one-argument setResult sends no data back. Whoever started the screen learns only that some language was tapped, not which one, and not whether the tap made any difference.

This matters because the quick setting dialog starts this screen with startActivityForResult and REQUEST_LANGUAGE, so there is a caller positioned to act on the answer. What it does on OK still has to be checked, but a language switch usually means rebuilding visible texts, and that is wasted work when the user opens the list, sees the checked row and taps it again just to leave.

The screen already holds everything needed. It reads the saved language into current before setting the checks, and the tap knows the chosen entry of LANGUAGES. By the time a caller gets the result, the preference has been overwritten, so the caller can find the new language there but not the old one unless it took its own copy beforehand. The comparison therefore belongs here, where both values exist at once, and the answer belongs in the result's data.

One alternative is to return RESULT_CANCELED when the tapped language is the current one. That would be shorter, but it changes what callers rightly get today: a tap on a row is an OK, and leaving with the back key is the cancelled case. Merging the two would hide a deliberate choice. Skipping the saves for an unchanged pick is tempting as well, but I leave that out: when nothing has been saved yet, tapping English currently stores it explicitly, and the config takes its label. Both writes should go on happening, whatever the flag says.

So I keep RESULT_OK and attach an Intent with two extras. SELECTED_LANGUAGE is an int, taken from getValue(), the same value the check loop compares with current. I prefer it to the list index, which would tie callers to the order of the rows, and to the label, which is the form handed to the config. LANGUAGE_CHANGED is a boolean so that a caller need not remember the previous language itself. The two names become public constants beside EXTRA_TITLE_TEXT_COLOR, since other screens have to read them.

As an example, suppose English has the value 0 and Thai the value 1, with English saved. Today a tap on Thai and a tap on English both give RESULT_OK with null data, and the two cannot be told apart. With the data attached, tapping Thai gives SELECTED_LANGUAGE 1 and LANGUAGE_CHANGED true, while tapping English gives 0 and false. The real numbers do not matter, only that the two languages have different ones, which the check loop relies on already.

Two edge cases deserve a decision. With no saved language, getLanguage falls back to English, so current holds English's value and a first tap on English reports no change. That agrees with the checked row the user sees, and I state it in a comment because someone could expect the first save to count as a change. If the saved value matches neither language, no row is checked and either tap reports true, which is right because the choice really does replace what was stored. Leaving with the back key never reaches the handler, so it still sends no data, and callers should look at the result code before the extras.

The comparison uses the value read when the list was built, not a fresh read inside the handler. It is the value behind the visible check mark, and it avoids a trap: a read placed after setLanguage would always equal the chosen value and report false. The handler is an anonymous class, so current becomes final, which also makes plain that nothing reassigns it. Building the data goes into a small package-private static method that takes the two ints, so the rule stands in one place and can be exercised without starting the screen. The comments at the top of the file and on the class describe the outcome of a tap, so they should mention the data too.

A test should pin the method with equal values and with different values, checking both extras each time. A test on the screen itself should tap the checked row and the other row, and confirm that RESULT_OK comes back and the language is saved in both cases, with only the flag and the value differing. Existing callers that look at nothing but the result code get the same code as before; the one thing they could notice is that the data is no longer null.

@@ -1,12 +1,15 @@
 /*
  * Builds a single-choice list of languages in code, with a title row as a non-selectable header,
  * and checks the saved language. A tap saves the chosen language to the language preference and
- * the app config, returns RESULT_OK and closes. LANGUAGES and LABELS are parallel arrays: the
+ * the app config, returns RESULT_OK and closes. The result's data holds the chosen language and
+ * whether it differs from the one in effect when the list opened. LANGUAGES and LABELS are
+ * parallel arrays: the
  * label at an index names the language at that index.
  */
 package melnevex.libv3.ui.languagesetting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,10 +24,23 @@
  * The language setting of the drawer (action 921): English or Thai. The choice is saved in the
  * language preference, which the shell reads when it sets its language, and is the app's language
  * (MelnevexConfig); the current one is checked. The title takes the colour passed as TITLE_TEXT_COLOR.
+ * A tap on any language gives RESULT_OK, also on the current one; callers that only need to act on
+ * a real switch read LANGUAGE_CHANGED from the result's data, and SELECTED_LANGUAGE for the choice.
  */
 public class LanguageSetting extends Activity {
 
     public static final String EXTRA_TITLE_TEXT_COLOR = "TITLE_TEXT_COLOR";
+
+    /**
+     * Result extra, int: the value (Language.getValue()) of the language that was tapped.
+     */
+    public static final String EXTRA_SELECTED_LANGUAGE = "SELECTED_LANGUAGE";
+
+    /**
+     * Result extra, boolean: true when the tap switched to another language, false when the tapped
+     * language was already the current one.
+     */
+    public static final String EXTRA_LANGUAGE_CHANGED = "LANGUAGE_CHANGED";
 
     /**
      * Order must match LABELS, since list positions map to both arrays by the same index.
@@ -51,7 +67,9 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, LABELS));
         // ENGLISH is the default when no language was saved, so English starts checked.
-        int current = LanguageSettings.getLanguage(this, LanguageSettings.Language.ENGLISH_LANGUAGE,
+        // A tap is compared with this same value, so a first tap on English is reported as no
+        // change.
+        final int current = LanguageSettings.getLanguage(this, LanguageSettings.Language.ENGLISH_LANGUAGE,
                 LanguageSettings.LanguageKey.KEY_LANGUAGE);
         for (int i = 0; i < LANGUAGES.length; i++) {
             if (LANGUAGES[i].getValue() == current) {
@@ -74,10 +92,25 @@
                 // the language's label.
                 LanguageSettings.setLanguage(LanguageSetting.this, LANGUAGES[index], LanguageSettings.LanguageKey.KEY_LANGUAGE);
                 MelnevexConfig.getInstance().setLanguage(LANGUAGES[index].getLabel());
-                setResult(RESULT_OK);
+                // Compares with the language read when the list was built; the preference already
+                // holds the new one here.
+                setResult(RESULT_OK, resultData(current, LANGUAGES[index].getValue()));
                 finish();
             }
         });
         setContentView(list);
     }
+
+    /**
+     * Builds the data that goes back with RESULT_OK.
+     *
+     * @param previous value of the language in effect when the list opened
+     * @param chosen   value of the language that was tapped
+     */
+    static Intent resultData(int previous, int chosen) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_LANGUAGE, chosen);
+        data.putExtra(EXTRA_LANGUAGE_CHANGED, chosen != previous);
+        return data;
+    }
 }
